Several stamp methods on the colouring-page actor misbehave near the image edges. When a brush or stamp hangs over the edge, its off-image pixels are clamped onto the border row or column instead of being thrown away. This leaves streaks of paint along the edge. A brush whose mask lies wholly outside the image can still paint a strip of the first column or row. The stamping methods on the model and paint pixmaps should draw only the part of the stamp that actually lands on the image, as drawWithPaint already does.

drawPixmap, drawPixmapForPaint and drawColorForPaint all work the same way. They walk every pixel of a stamp or mask and work out a target xx and yy. Any target outside the image is then forced back inside with four lines: below zero becomes 0, and at or past (int)getWidth() or (int)getHeight() becomes the last column or row. After that the pixel is written if the gate passes. The gate is model alpha above 0 or overwrite in drawPixmap, and mask alpha above 0 with model alpha above 200 in the other two. Every off-image stamp pixel in the same row or column therefore lands on one border pixel, and whichever is written last wins.

On the right and bottom edges the damage is plain in drawPixmap. Take an image 600 wide and a 20-wide stamp at x = 590. The code computes xx = i + 590, so i = 0..9 covers columns 590..599. Then i = 10..19 all clamp to 599, and because i is the outer loop they write after i = 9. Column 599 ends up holding the stamp's last column instead of its column 9. The bottom edge behaves the same way through the j loop. On the left and top edges the in-range pixel often writes last and hides the problem, but only when its own gate passes.

The mask-based methods show this worst. In drawColorForPaint with a 40×40 mask at x = -30, xx = i - 30 - 20 runs from -50 to -11. Every column is off the image, yet each one clamps to column 0. So wherever the mask alpha is above 0 and the model alpha at column 0 is above 200, column 0 gets the flat colour, even though the brush never touched the image. drawPixmapForPaint does the same with pixels copied from its source pixmap.

The fix is to drop off-image stamp pixels. Right after xx and yy are computed, a single bounds test against (int)getWidth() and (int)getHeight() skips the pixel with continue. This is the rule drawWithPaint and drawWithPaintTrans already follow, only they nest the write inside the test. I use continue here because it keeps the existing gate lines untouched and replaces the four clamp lines almost one for one. Another option is to compute clipped loop ranges up front so the loops never visit off-image pixels. That is more arithmetic, it is harder to check against the centring formulas, and it still needs care with the float-to-int casts. A per-pixel test is obviously correct and costs nothing that matters here.

In the new lines, the same 600-wide example writes columns 590..599 from i = 0..9 and skips i = 10..19, so column 599 holds the stamp's column 9. The fully off-image mask at x = -30 writes nothing at all. In-range behaviour does not change. For a target inside the image the clamp lines never fired, so the gates read and write the same pixels as before.

The gate also used to read mModelPixmap at the clamped pixel. That read now only happens for real in-range coordinates, so getPixel is never asked about a border pixel on behalf of an off-image one. In drawPixmapForPaint the source read at xx-40, yy-20 is left as it is. Whether that offset can reach outside the source pixmap is its own question, and this task is not about it.

The doc comments describe the clamping, so they have to change with it. drawPixmap's comment says off-image coordinates are clamped onto the border. drawPixmapForPaint's says it clamps to the edges. drawColorForPaint's calls its mask "centred, clamped". Each should say instead that off-image pixels are dropped. drawWithPaint's comment says off-image pixels are skipped rather than clamped, and that stays true. Callers of the actor use fillColor, drawWithPaint, drawWithPaintTrans, setColor and clearWithColor, and none of those paths change.

A test should stamp a small solid pixmap with drawPixmap and overwrite set, hanging past the right edge. It should check that the last column holds the stamp's in-range column and not its final one. It should also call drawColorForPaint with a mask entirely left of the image and check that column 0 of the paint pixmap is unchanged. A stamp placed fully inside the image should produce the same pixels as before.

@@ -127,8 +127,9 @@
 	/**
 	 * x is the stamp's left edge, because param adds half the width and the loop takes it away
 	 * again, while y is its vertical centre. A 20×20 stamp at (100, 50) covers columns 100–119 and
-	 * rows 40–59. Off-image coordinates are clamped onto the border, and a pixel is written only
-	 * where the model's alpha byte is above 0, unless overwrite is set.
+	 * rows 40–59. Stamp pixels that land off the image are dropped rather than clamped onto the
+	 * border, and a pixel is written only where the model's alpha byte is above 0, unless
+	 * overwrite is set.
 	 */
 	public void drawPixmap(Pixmap pixmap, float x, float y,boolean overwrite ) {
 		float param=x+pixmap.getWidth()/2;
@@ -136,10 +137,10 @@
 			for (int j = 0; j < pixmap.getHeight(); j++) {
 				int xx=(int) (i + param - pixmap.getWidth()/2);
 				int yy=(int) (j + y - pixmap.getHeight()/2);
-				if(xx<0) xx=0;
-				else if(xx>=(int)getWidth()) xx=(int)getWidth()-1;
-				if(yy<0) yy=0;
-				else if(yy>=(int)getHeight()) yy=(int)getHeight()-1;
+				// Clamping would pile every off-image pixel onto the border row or column.
+				if(xx<0 || xx>=(int)getWidth() || yy<0 || yy>=(int)getHeight()) {
+					continue;
+				}
 				if(( mModelPixmap.getPixel(xx, yy) & 0xff )>0 || overwrite) {
 					mModelPixmap.drawPixel(xx, yy, pixmap.getPixel(i, j));
 				}
@@ -151,8 +152,9 @@
 	}
 	
 	/**
-	 * Centres the mask on (x, y), clamps to the edges, and where the mask alpha is above 0 and the
-	 * model alpha is above 200, copies from pixmap at an offset of (-40, -20).
+	 * Centres the mask on (x, y), drops mask pixels that land off the image, and where the mask
+	 * alpha is above 0 and the model alpha is above 200, copies from pixmap at an offset of
+	 * (-40, -20).
 	 */
 	public void drawPixmapForPaint(Pixmap pixmap,Pixmap alaphaPixmap, float x, float y ) {
 		for (int i = 0; i < alaphaPixmap.getWidth(); i++) {
@@ -161,10 +163,9 @@
 				if(alpha>0){
 					int xx=(int) (i + x - alaphaPixmap.getWidth()/2);
 					int yy=(int) (j + y - alaphaPixmap.getHeight()/2);
-					if(xx<0) xx=0;
-					else if(xx>=(int)getWidth()) xx=(int)getWidth()-1;
-					if(yy<0) yy=0;
-					else if(yy>=(int)getHeight()) yy=(int)getHeight()-1;
+					if(xx<0 || xx>=(int)getWidth() || yy<0 || yy>=(int)getHeight()) {
+						continue;
+					}
 					if(( mModelPixmap.getPixel(xx, yy) & 0xff )>200) {
 						mModelPixmap.drawPixel(xx, yy, pixmap.getPixel(xx-40, yy-20));
 					}
@@ -193,8 +194,8 @@
 	
 	
 	/**
-	 * Uses the same centred, clamped mask and the same model-alpha gate above 200 as
-	 * drawPixmapForPaint, but writes the flat colour into the paint pixmap.
+	 * Uses the same centred mask, the same dropping of off-image pixels and the same model-alpha
+	 * gate above 200 as drawPixmapForPaint, but writes the flat colour into the paint pixmap.
 	 */
 	public void drawColorForPaint(Color color, Pixmap alaphaPixmap, float x, float y ) {
 		for (int i = 0; i < alaphaPixmap.getWidth(); i++) {
@@ -203,10 +204,9 @@
 				if(alpha>0){
 					int xx=(int) (i + x - alaphaPixmap.getWidth()/2);
 					int yy=(int) (j + y - alaphaPixmap.getHeight()/2);
-					if(xx<0) xx=0;
-					else if(xx>=(int)getWidth()) xx=(int)getWidth()-1;
-					if(yy<0) yy=0;
-					else if(yy>=(int)getHeight()) yy=(int)getHeight()-1;
+					if(xx<0 || xx>=(int)getWidth() || yy<0 || yy>=(int)getHeight()) {
+						continue;
+					}
 					if(( mModelPixmap.getPixel(xx, yy) & 0xff )>200) {
 						mPaingPixmap.drawPixel(xx, yy, Color.rgba8888(color));
 					}
